When a request made through the async HTTP client goes wrong, there is almost nothing to go on. Network failures are printed as bare stack traces that never say which request failed. An exception thrown by a caller's onFinished callback disappears without a trace. A cancelled request also vanishes quietly, and nothing records that onFinished will not be called. The client should leave a clear, tagged record in the Android log for each of these cases. Each entry should name the HTTP method and URL involved. Callers must see exactly the same callbacks and results as they do today.

Each of the three inner tasks, postAPICall, getAPICall and deleteAPICall, follows the same pattern. onPreExecute calls onStart. doInBackground calls the matching WebService method inside a try block whose catch only does e.printStackTrace(). onPostExecute hands the result to onFinished inside a try block whose catch is completely empty. The cancel methods call cancel(true) on the latest task of each kind and ignore the boolean that cancel returns.

That leaves three blind spots, and all of them come from this file's own job of running requests and reporting back. First, printStackTrace goes to System.err with no tag and no mention of the URL. When both the waterfall request and the init request run, a stack trace in the log cannot be tied to either one. Second, the empty catch in onPostExecute swallows every exception a callback throws. A NullPointerException inside a caller's onFinished, quite likely when the result is null, simply never appears anywhere. Third, a cancelled task runs onCancelled instead of onPostExecute, as the comment in cancelPost already says. Nothing records that this happened, so a caller waiting for onFinished has no way to tell from the log why it never came.

I want one log tag for the whole client, a private static final String TAG set to the class name, plus an import of android.util.Log. The file already builds against the Android SDK through AsyncTask, so this adds no new dependency. I prefer Log over keeping printStackTrace because Log.e with a Throwable still records the full stack trace, but under a filterable tag and next to a message that names the request.

In each doInBackground catch, the printStackTrace call becomes a Log.e that names the method in capitals and mUrl, for example "GET " + mUrl + " failed", and passes the exception. I deliberately leave mParams out of the message. Parameters are request data and can be long, and the URL alone is enough to tell the requests apart. The catch still returns null through webResponse, so the existing comment about null results stays true.

In onPostExecute I add a warning when result is null, stating that the request finished without a response. The callback is still called with null afterwards. The warning only marks the point where a caller is about to receive null, which is exactly the case most likely to break a careless callback. The catch around onFinished keeps swallowing the exception, because the comment explains why that is wanted: it keeps the main thread from crashing. It now logs the exception with Log.e and names the request. I extend the comment to say the exception is logged so it is not lost, since "swallowed" alone would now undersell what happens.

For cancellation I override the no-argument onCancelled in each task. It logs that the request was cancelled before onFinished and then calls super.onCancelled(). I choose the no-argument form over onCancelled(Result) because the result-taking variant only exists on newer API levels. On those levels its default implementation delegates to the no-argument one, so a single override covers every version. In cancelPost, cancelGet and cancelDelete I capture the boolean from cancel(true) and log it together with the task's mUrl. A false value is informative: it means the task had already finished or been cancelled, so calling cancel did nothing. The outer class can read mUrl because the inner classes are nested inside it.

Here is one example. A get of the waterfall URL plus "/init.json" with empty params hits an unreachable host. Today this produces an untagged stack trace on System.err, and then onFinished(null) is called. If that callback dereferences the result, the NullPointerException is swallowed without a word. With the new logging, the log shows an error "GET <that url> failed" with the trace, then a warning "GET <that url> finished without a response". If the callback throws, a third entry "onFinished callback for GET <that url> threw" appears with its trace. The callbacks see exactly the same sequence as before: onStart, then onFinished(null).

Here is a second example. cancelPost is called while a post is still in flight. Before, nothing was logged and onFinished was never called. Now cancelPost logs the URL with cancelled=true. When the background thread winds down, onCancelled logs "POST <url> cancelled before onFinished". If cancel(true) interrupts the connection, doInBackground may also log an error for the interrupted request. That is accurate, though slightly noisy, and I accept it because the cancellation entry right after it explains why. If cancelPost is called after the post already completed, the log shows cancelled=false and no onCancelled entry.

Edge cases matter too. A null callback still throws in onPreExecute before anything is logged, just as it does now. I do not touch that, because it is not a diagnostics concern. The "only the latest task is kept" caveat in post also still holds, and the cancel logs make it easier to notice, because the URL they print is the newer task's. Nothing a caller can observe changes: there are no new public members, the signatures are the same, and results, exception handling and callback order are unchanged.

A test, probably under Robolectric, should cover three cases. When the WebService call fails, onFinished still receives null and an error entry with the URL is written under the tag. An exception thrown from onFinished must not escape onPostExecute, and it must appear in the log. A cancelled task must never reach onFinished, and it must produce the cancellation entry.

@@ -1,11 +1,17 @@
 package com.obrorix;
 
 import android.os.AsyncTask;
+import android.util.Log;
 
 /**
  * The Class MyAsyncHttpClient.
  */
 public class MyAsyncHttpClient {
+
+    /**
+     * The log tag.
+     */
+    private static final String TAG = "MyAsyncHttpClient";
 
     /**
      * The m current post api call.
@@ -67,7 +73,8 @@
         if (mCurrentPostAPICall != null) {
             // cancel(true) may interrupt the background thread; a cancelled AsyncTask runs
             // onCancelled instead of onPostExecute, so onFinished is not called.
-            mCurrentPostAPICall.cancel(true);
+            boolean cancelled = mCurrentPostAPICall.cancel(true);
+            Log.d(TAG, "cancelPost " + mCurrentPostAPICall.mUrl + " cancelled=" + cancelled);
         }
     }
 
@@ -76,7 +83,8 @@
      */
     public void cancelGet() {
         if (mCurrentGetAPICall != null) {
-            mCurrentGetAPICall.cancel(true);
+            boolean cancelled = mCurrentGetAPICall.cancel(true);
+            Log.d(TAG, "cancelGet " + mCurrentGetAPICall.mUrl + " cancelled=" + cancelled);
         }
     }
 
@@ -85,7 +93,8 @@
      */
     public void cancelDelete() {
         if (mCurrentDeleteAPICall != null) {
-            mCurrentDeleteAPICall.cancel(true);
+            boolean cancelled = mCurrentDeleteAPICall.cancel(true);
+            Log.d(TAG, "cancelDelete " + mCurrentDeleteAPICall.mUrl + " cancelled=" + cancelled);
         }
     }
 
@@ -140,19 +149,30 @@
                 // a response with a status code.
                 webResponse = WebService.deleteAPIResponse(mUrl, mParams);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "DELETE " + mUrl + " failed", e);
             }
             return webResponse;
         }
 
         @Override
         protected void onPostExecute(WebServiceResponse result) {
+            if (result == null) {
+                Log.w(TAG, "DELETE " + mUrl + " finished without a response");
+            }
             try {
                 // Exceptions thrown by the callback are swallowed so that they do not reach the
-                // main thread.
+                // main thread, but they are logged so that they are not lost.
                 mCallback.onFinished(result);
             } catch (Exception e) {
-            }
+                Log.e(TAG, "onFinished callback for DELETE " + mUrl + " threw", e);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            // onFinished is not called for a cancelled task, so record it here.
+            Log.d(TAG, "DELETE " + mUrl + " cancelled before onFinished");
+            super.onCancelled();
         }
     }
 
@@ -201,17 +221,27 @@
             try {
                 webResponse = WebService.postAPIResponse(mUrl, mParams);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "POST " + mUrl + " failed", e);
             }
             return webResponse;
         }
 
         @Override
         protected void onPostExecute(WebServiceResponse result) {
+            if (result == null) {
+                Log.w(TAG, "POST " + mUrl + " finished without a response");
+            }
             try {
                 mCallback.onFinished(result);
             } catch (Exception e) {
-            }
+                Log.e(TAG, "onFinished callback for POST " + mUrl + " threw", e);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            Log.d(TAG, "POST " + mUrl + " cancelled before onFinished");
+            super.onCancelled();
         }
     }
 
@@ -260,17 +290,27 @@
             try {
                 webResponse = WebService.getAPIResponse(mUrl, mParams);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "GET " + mUrl + " failed", e);
             }
             return webResponse;
         }
 
         @Override
         protected void onPostExecute(WebServiceResponse result) {
+            if (result == null) {
+                Log.w(TAG, "GET " + mUrl + " finished without a response");
+            }
             try {
                 mCallback.onFinished(result);
             } catch (Exception e) {
-            }
+                Log.e(TAG, "onFinished callback for GET " + mUrl + " threw", e);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            Log.d(TAG, "GET " + mUrl + " cancelled before onFinished");
+            super.onCancelled();
         }
     }
 }
